When the account management layout loses more than one of the views this binding needs, the failure names only the first, so each fix just uncovers the next one. If the button is present but the root is of the wrong type, the failure is a ClassCastException that says nothing about the other views. Please have one failed bind name every missing id, in lookup order, and let a wrongly typed view or root surface only when no id is missing. A single missing id should keep its present message, and a complete layout must bind as it does now.

The bind method walks through its required ids one at a time and gives up at the first gap. A local id holds whatever is being tested, each null result breaks out of the missingId block, and the code after the block turns that one id into a NullPointerException. Since only a single int survives the break, the message can never say more than one thing, however incomplete the layout is.

The second weakness is the order of work. The root is cast to LinearLayoutCompat straight after the button is found, before R.id.recyclerView and R.id.toolbar are looked up. The existing comment admits this: a root of the wrong type that has the button fails with ClassCastException before the other two are checked. A wrong root often means that the wrong layout has been passed in, and then the list of absent ids is the most useful clue. Today that clue is lost. The typed locals have the same effect, because assigning the lookup result to CircularProgressButton or RecyclerView also forces a type check on the spot.

I therefore want two phases: look up all three ids first, and cast afterwards only if all of them are there. The lookups go into plain View locals, so nothing can fail on a type while ids are still being collected. A small private findRequired calls ViewFinder.findView as the present code does and, on null, adds the resource name to a list. The list keeps the lookup order, which is button, recycler view, toolbar, so the message is predictable.

A tempting shortcut is to keep the typed locals and merely replace each break with an addition to the list. That is slightly worse than it looks. If the button is absent and the view under R.id.recyclerView is of the wrong type, the present code reports the missing button, while the shortcut goes on to the second lookup and dies there with a ClassCastException, throwing away what it has already learned. Holding the results as View until the list is known to be empty avoids that.

I also consider folding wrong types into the same report. That would mean deciding which exception a mixture of missing and mistyped views deserves, and it would replace a platform message that already names both classes. I leave it out. Type errors stay ClassCastException, and they arise only in the branch where missingIds is empty. Inside that branch the casts run in the order they have now: button, root, recycler view, toolbar. With all ids present, the same offending view is therefore the one that fails first.

Take a LinearLayoutCompat root that contains the button but neither of the other two views. Under the present lines the recycler lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/recyclerView. The toolbar is not mentioned until someone has restored the list and run again. Under the new lines the message is "Missing required views with IDs: " followed by two names, ending in id/recyclerView and id/toolbar, separated by a comma and a space.

Now take a FrameLayout root with only the button inside. At present the button lookup succeeds, the cast to LinearLayoutCompat throws ClassCastException, and neither absent id is reported. Afterwards the cast is not reached, because the list holds two entries, and the caller gets the NullPointerException naming both. Once those views exist and the root is still a FrameLayout, the ClassCastException comes back. This changes the exception type for that mixed case, and it is the one shift a caller could notice beyond the longer text. Code that catches either exception from a binding is improbable, but it is worth a quick search.

When exactly one id is missing, I keep the singular wording letter for letter, so anything that matches on that text goes on working. The plural form appears only for two or three ids. For the joining I use TextUtils.join from the platform, not String.join, because I have not checked the minimum API level and the platform helper has been there since the first release. The imports need TextUtils, List and ArrayList.

AccountManagementActivity inflates this binding and then uses toolbar, recyclerView and submitButton. For a complete layout it gets the same fields, as the return statement is untouched and receives the same typed locals. The signature of bind stays as it is too. The header comment speaks of the first missing id, so it has to change along with the code, and the remark about the early cast goes away because it stops being true.

A test should pin down four things. A complete root binds, with both root fields pointing at the same object. A root lacking only the toolbar gives the old singular message. A root lacking all three gives the plural message with the names in lookup order. Finally, a wrongly typed root gives the missing ids first, and ClassCastException only when every id is present. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.activity_account_management, whose root is a LinearLayoutCompat with a progress
  * button, a RecyclerView and a Toolbar. bind requires three ids and uses the root for both
- * rootView and contentLayout. It throws a NullPointerException naming the first missing id.
+ * rootView and contentLayout. It throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
@@ -53,39 +57,48 @@
     return bind(inflater.inflate(R.layout.activity_account_management, null, false));
   }
 
+  /**
+   * Looks up all required ids before casting any view, so that one exception names every missing
+   * id.
+   */
   public static ToolbarListBinding bind(View rootView) {
-    // Records the id under test for the exception message.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.buttonPayment;
-      CircularProgressButton getStartedButton = ViewFinder.findView(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
-      }
+    // Resource names of the ids that have no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View buttonView = findRequired(rootView, R.id.buttonPayment, missingIds);
+    View listView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
 
-      // The cast runs after only the first lookup. A root of the wrong type with
-      // R.id.buttonPayment present therefore fails with ClassCastException before the RecyclerView
-      // and Toolbar are checked.
+    if (missingIds.isEmpty()) {
+      // A root or view of the wrong type fails with ClassCastException here, and only when no id
+      // is missing.
+      CircularProgressButton getStartedButton = (CircularProgressButton) buttonView;
       LinearLayoutCompat rootView_ = (LinearLayoutCompat) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView optionRecyclerView = ViewFinder.findView(rootView, id);
-      if (optionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      RecyclerView optionRecyclerView = (RecyclerView) listView;
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new ToolbarListBinding(rootView_, getStartedButton, rootView_, optionRecyclerView,
           toolbar);
     }
-    // For example, a missing R.id.toolbar yields a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    // For example, a missing R.id.toolbar alone yields a message ending in id/toolbar.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
